The homework list copes badly with awkward launches. A title made only of spaces or line breaks counts as a real title, so the heading looks empty instead of showing the default, and padding or line breaks in a real title are shown as they came. Opening the list from something that is not an activity, such as the application context, can crash. A list that is already open keeps its old heading when a new launch reaches it. Every launch should open safely and show a readable, current, one-line title; launches from activities with ordinary titles must behave as now.

Everything here concerns what a launch hands to this screen: a context to start from and a title to show. Both are taken almost on trust. The title goes into the intent as it is, and onCreate asks only whether it is non-empty before putting it into title_tv. The context goes straight to startActivity with FLAG_ACTIVITY_CLEAR_TOP as the only flag.

The title check is the most visible weakness. StringUtils.isNotEmpty is true for any string of at least one character, including a single space. The fallback string st_string_id469 therefore covers null and the empty string, but not a title that merely looks empty. The global navigation screen passes a title looked up by link path, which probably comes from configuration rather than from code, so stray whitespace is a realistic input.

Take a title of two spaces and a line feed. Today isNotEmpty returns true, so those three characters become the heading and the student sees a blank bar. With a blank check the same input selects st_string_id469, exactly as null does today. The homework info fragment passes null, and that case keeps its result because null counts as blank too.

A related case is a title that has text but is badly shaped, say a space, "Summer", a line feed, "homework" and another space. At present all of it reaches the text view. I want the heading to read "Summer homework". So I split on carriage return and line feed, strip each piece, skip pieces that come out empty and join the rest with one space. For a non-blank title at least one piece survives, since isBlank and strip share the same idea of whitespace, so the result is never empty.

I considered splitting on all whitespace and joining again, which is a one-liner. It would also squeeze a double space inside an otherwise fine title, and that is a change nobody needs. Working only on line breaks and outer padding leaves any ordinary single-line title character for character as it is. A non-breaking space is not whitespace to these methods, so a title made only of those would still show as blank; I accept that limit rather than invent my own definition.

The cleaning belongs where the title is displayed and not in Start. An intent can be built without going through Start, and a title can also come back from a stored intent when the activity is recreated. Cleaning at display covers each of those, and the extra itself stays exactly what the caller gave, so anything else that reads it gets the same value.

The second weakness is the context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws an AndroidRuntimeException otherwise. Start accepts any Context, so its signature promises more than it delivers. With the application context the intent carries 0x04000000 today, which is clear-top alone. It should carry 0x14000000, clear-top plus new-task.

Setting the new-task flag on every launch would be simpler, but it could affect which task the list lands in for launches that work today. I want it only where there is no activity behind the context. A bare instanceof Activity test is not enough either: the homework info fragment passes v.getContext(), and a view's context is often a theme wrapper around the activity. That would be taken for a non-activity and given a flag it does not need.

So the check walks through ContextWrapper layers with getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. An application or a service is a wrapper too, but its chain ends in a plain context and the answer is false. For the navigation screen, which passes its own activity, the first step already answers true and the flags stay as they are.

The third gap is a launch that reaches a living instance. The heading is filled in during onCreate, and onCreate does not run again when Android delivers the intent to the existing activity through onNewIntent. Clear-top alone normally recreates a standard-mode activity, so whether this happens depends on the launch mode in the manifest, which still has to be checked, or on a caller that adds the single-top flag. When it does happen, the heading should belong to the latest launch, and if the activity is always recreated the handler simply stays idle.

In that handler I call setIntent as well as updating the title field and the view. Without it, a later recreation would start from the first intent and probably bring the old title back, since the base class most likely reads the extra from getIntent. A new launch with no title extra gives null and so lands on the default heading, which matches a fresh launch without one. I reuse one constant for the key so that writing and reading cannot drift apart, and its value remains intent_params_page_title.

I leave the pager alone on such a launch. A student reading one of the pages would not expect it to jump because the heading was refreshed, and nothing in the intent names a page. The EnterPageEvent post also stays in onCreate only, because the page has not been entered a second time. Adding the single-top flag in Start would make reuse the rule, but that would alter how every relaunch behaves, which goes beyond coping with awkward input.

One consequence deserves a thought: a list started in a new task may be the only screen there, and the back button calls finish(), so the student would leave that task. That is the normal outcome for such a launch and better than an exception. Sending them to a home screen instead would be a separate decision.

Tests should pin down the heading for null, for whitespace only, for the padded two-line title and for a plain title with a double space inside, which must survive. For Start, they should check that the application context yields the new-task flag, while an activity and a ContextThemeWrapper around one do not, with clear-top present in all three. A last case should send a new intent to a running activity, expect the new heading, and expect the current page to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's homework on two pages, unfinished and finished, in a ViewPager under a two-tab
  * header. Tapping a tab moves the pager, and each page change restyles the tabs, so the header
- * follows the current page. A homework update event only sets a refresh flag.
+ * follows the current page. A homework update event only sets a refresh flag. The heading shows the
+ * title of the latest launch on one line, or a default when that launch brings no readable title.
  */
 package com.zalbevia.student.activity.hw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     private ViewPager hwListViewPager;
     private HwListViewPagerAdapter hwListViewPagerAdapter;
 
+    private TextView titleTV;
     private TextView headerLeftTV;
     private TextView headerRightTV;
     private View headerLeftLine;
@@ -51,14 +55,42 @@
     public static final int INTENT_TYPE_FINISHED_HW = 2;
 
     /**
+     * Key of the string extra that carries the title. The value may be missing, blank or badly
+     * formatted; toDisplayTitle makes it fit for the heading.
+     */
+    private static final String EXTRA_PAGE_TITLE = "intent_params_page_title";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task instead of
-     * stacking a second list; the title travels as a string extra.
+     * stacking a second list; the title travels as a string extra, just as the caller gave it.
+     *
+     * A context with no activity behind it, such as the application context, has no task to open
+     * the list in, so such a launch also gets FLAG_ACTIVITY_NEW_TASK. Launches from an activity do
+     * not get that flag.
      */
     public static void Start(Context context, String title) {
         Intent intent = new Intent(context, HwListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_params_page_title", title);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because the context of a view is often a theme wrapper around the
+     * activity and not the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -76,8 +108,8 @@
 
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
-        ((TextView) findViewById(R.id.title_tv)).setText(
-                StringUtils.isNotEmpty(title) ? title : Utils.getApp().getString(R.string.st_string_id469));
+        titleTV = findViewById(R.id.title_tv);
+        titleTV.setText(toDisplayTitle(title));
 
         findViewById(R.id.header_indicator_layout).setVisibility(View.VISIBLE);
         headerLeftTV = findViewById(R.id.header_indicator_left_text);
@@ -109,6 +141,42 @@
         EventManager.GetInstance().post(new EventConsts.EnterPageEvent("HwListActivity"));
     }
 
+    /**
+     * A launch can reach a list that is already open, and onCreate does not run again then. The
+     * heading follows the new launch, while the pager stays on the page the student is looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must start from the latest launch and not from the first one.
+        setIntent(intent);
+        title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        titleTV.setText(toDisplayTitle(title));
+    }
+
+    /**
+     * Returns the text for the heading. A missing or blank title gives the default one. Otherwise
+     * the lines of the title are stripped and joined with single spaces; spacing inside a line is
+     * kept as it is.
+     */
+    private String toDisplayTitle(String rawTitle) {
+        if (StringUtils.isBlank(rawTitle)) {
+            return Utils.getApp().getString(R.string.st_string_id469);
+        }
+        StringBuilder displayTitle = new StringBuilder();
+        for (String line : StringUtils.split(rawTitle, "\r\n")) {
+            String part = StringUtils.strip(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (displayTitle.length() > 0) {
+                displayTitle.append(' ');
+            }
+            displayTitle.append(part);
+        }
+        return displayTitle.toString();
+    }
+
     private void initViewPager() {
         hwListViewPager = (ViewPager) findViewById(R.id.studenthwlist_viewpager);
         // The insertion order fixes the page order: unfinished is page 0 and finished is page 1.
